A caller that holds one of these validators cannot find out what it will actually do. Whether the list check and the value check are each the kind's own branch or a shared default fallback is known only from the comments. The value type the value check casts to is the same. A wrong type surfaces only as a ClassCastException when the check runs.

I want an instance to report, before anything runs, which of the two checks are its own and which value type it expects. I also want it to say whether a given value would pass that cast. Existing results and exceptions must not change.

The class picks one static check by its final int kind. It has two entry points, isValid(List) and isValid(Object), and each is a switch over the kind. The two switches give branches to disjoint sets of kinds. The list switch has branches for 0, 1, 3, 6, 7, 8, 10, 12, 13, 14, 15, 19, 20, 24 and 28, and everything else falls to DivIndicatorTemplate.f. The value switch has branches for 2, 4, 5, 9, 11, 16, 17, 18, 21, 22, 23, 25 and 26, and everything else falls to DivIndicatorTemplate.k with a Double cast. Kind 27 sits in neither switch, so both of its calls take the defaults.

The weakness is that none of this can be asked of an instance. Code that builds a validator for kind 2 and hands it a list gets whatever DivIndicatorTemplate.f says. Nothing signals that the answer did not come from a check chosen for kind 2. The value side is worse. The cast inside each branch decides the accepted type: String for 9 and 23, Long for 2, 11, 16, 22 and 26, Double for the rest. The only way to learn it is to call the check and catch the ClassCastException. The header comment and the two method comments describe all of this carefully, but a comment is not something a caller can branch on.

I want three questions answerable up front, plus one convenience. hasListCheck() says whether isValid(List) has its own branch for this kind. hasValueCheck() says the same for isValid(Object). valueType() returns the Class the value switch casts to for this kind, the default included. acceptsValue(Object) tells whether a given value would survive that cast. All four are plain instance methods beside the existing ones. Nothing else in the class changes, so both isValid methods keep their exact branches, defaults and exceptions.

The code itself suggests another route: replace both switches with a table keyed by kind that holds the list check, the value check and the type together, so the answers cannot drift from the dispatch. I am not doing that. It would rewrite the dispatch that everything relies on, and the static checks take different argument types, so a table needs adapters and loses the direct calls. The existing test feeds kinds the value 2.0 and expects 17 valid, 4 invalid and 2 wrong-type outcomes. Any slip in a rewritten dispatch would show up there as a changed count, and I would rather not put that at risk for an introspection feature.

So the new methods are switches too, written in the file's style with one case label per line. hasListCheck lists exactly the fifteen list branches and returns true for them, false otherwise. hasValueCheck lists the thirteen value branches the same way. valueType groups 9 and 23 under String.class and 2, 11, 16, 22 and 26 under Long.class, and returns Double.class by default. That matches the casts, including the Double cast in the value default. acceptsValue is valueType().isInstance(obj), so it answers exactly the question the cast would otherwise answer by throwing.

The price is that the case lists now appear twice. If someone adds a branch to isValid(List) and forgets hasListCheck, the two disagree quietly. To soften that, I place hasListCheck directly after isValid(List) and the value-side methods directly after isValid(Object), so each pair sits together. The comments on the two isValid methods and on the kind field also point at the new methods, which makes the coupling visible to whoever edits a switch next.

Null needs a deliberate choice. A cast of null succeeds in Java, so isValid(null) today passes the cast and hands null to the static check. What that check does with it depends on the check and is not decided here. Class.isInstance(null) is false, so acceptsValue(null) reports false. I keep that on purpose as the conservative answer and say so in its comment, rather than promising that null is safe.

Some worked cases. For kind 2 today, isValid(2.0) throws ClassCastException because the branch casts to Long, and isValid(list) returns DivIndicatorTemplate.f(list) because the list switch has no case 2. Both stay exactly so. The new methods answer: hasListCheck() is false, hasValueCheck() is true, valueType() is Long.class, and acceptsValue(2.0) is false. That is the same outcome the cast would have produced, now known without running the check. For kind 17, isValid(2.0) returns DivIndicator.o(2.0) as before. hasValueCheck() is true, valueType() is Double.class, acceptsValue(2.0) is true, and hasListCheck() is false because a list on kind 17 runs the default.

Kind 27 is the awkward one. Today both of its calls reach defaults, and nothing distinguishes it from a valid single-purpose kind. With the new methods, hasListCheck() and hasValueCheck() are both false, which is the honest answer. valueType() is Double.class because the value default casts to Double. Kinds outside the range the switches name behave the same way: both checks report false and the type is Double. I do not reject such kinds in the constructor, because that would change what callers that build arbitrary kinds get today.

Nothing a caller does today changes. The test line built from the constructor and isValid(Object) still gets 17, 4 and 2, since neither isValid method is touched. No import is needed: Class, String, Long and Double are all in java.lang. The kind field keeps its name and visibility, and only its comment grows.

A test should pin down that the new answers match the dispatch rather than restate the lists. For every kind from 0 to 28, hasListCheck() and hasValueCheck() should never both be true. Exactly the kinds 2, 4, 5, 9, 11, 16, 17, 18, 21, 22, 23, 25 and 26 should report a value check. Kind 27 should report neither. For each kind, acceptsValue(2.0) should be true exactly when isValid(2.0) does not throw ClassCastException. That ties valueType to the real casts and would catch a forgotten case in either copy. A String and a Long value should get the same cross-check, along with acceptsValue(null) being false.

Finally, the header comment gains one sentence saying an instance can report which checks are its own and which type it takes. The list and value method comments each mention their companion method. Everything the comments already say about the two defaults and kind 27 stays true.

@@ -4,7 +4,8 @@
  * on either a list or a single value. The two methods give their own branches to disjoint sets of
  * kinds. A kind meant for lists therefore reaches the value default, DivIndicatorTemplate.k, and a
  * kind meant for values reaches the list default, DivIndicatorTemplate.f. Kind 27 appears in
- * neither switch, so it gets both defaults.
+ * neither switch, so it gets both defaults. An instance can report, before running either check,
+ * which of the two are its own branches and which value type its value check takes.
  */
 package app.validation;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public final class DivIndicatorImageValidator implements ListValidator, ValueValidator {
-    // Selects which check this instance performs.
+    // Selects which check this instance performs; hasListCheck, hasValueCheck and valueType
+    // describe what that choice means.
     public final int kind;
 
     public DivIndicatorImageValidator(int kind) {
@@ -30,7 +32,7 @@
     @Override
     public final boolean isValid(List list) {
         // For instance, kind 2 has no list branch and returns DivIndicatorTemplate.f, while kind 6
-        // uses DivImageBackgroundTemplate.a.
+        // uses DivImageBackgroundTemplate.a. hasListCheck() tells which of the two happens.
         switch (this.kind) {
             case 0:
                 return DivImage.s(list);
@@ -67,11 +69,37 @@
         }
     }
 
+    // Tells whether isValid(List) has a branch of its own for this kind. When it returns false,
+    // a list check runs the shared default, DivIndicatorTemplate.f.
+    public final boolean hasListCheck() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Each branch casts to the type its check takes. Kinds 9 and 23 need a String, kinds 2,
         // 11, 16, 22 and 26 need a Long, and the others, the default included, need a Double. A
-        // value of any other type throws ClassCastException.
+        // value of any other type throws ClassCastException. valueType() names that type, and
+        // acceptsValue(obj) tells beforehand whether a value would pass the cast.
         switch (this.kind) {
             case 2:
                 return DivImage.e((Long) obj);
@@ -103,4 +131,50 @@
                 return DivIndicatorTemplate.k((Double) obj);
         }
     }
+
+    // Tells whether isValid(Object) has a branch of its own for this kind. When it returns false,
+    // a value check runs the shared default, DivIndicatorTemplate.k.
+    public final boolean hasValueCheck() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The type isValid(Object) casts its argument to for this kind, the default included.
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 9:
+            case 23:
+                return String.class;
+            case 2:
+            case 11:
+            case 16:
+            case 22:
+            case 26:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    // Tells whether isValid(Object) would take obj without a ClassCastException. A null value is
+    // reported as not accepted, to stay on the safe side.
+    public final boolean acceptsValue(Object obj) {
+        return valueType().isInstance(obj);
+    }
 }
